A component whose definition arrives without a kind can never be used as a data loader or a semantic matcher. Today, when no kind is set, `setClassInstance` stores any object unchecked and the component stays kindless, even when its entry class clearly implements exactly one of the two plug-in interfaces.

In that case the component should take its kind from the loaded class. A class that implements both interfaces, or neither, should stay kindless as it does now. A kind that was declared explicitly must still win and still be checked exactly as before. Callers should also be able to tell whether a kind was declared or worked out from the class.

Right now the component's kind comes only from outside. The startup code calls `setAsDataExtractionComponent` or `setAsSemanticMappingComponent` while it builds the definition. Later the component manager loads the entry class and passes the object to `setClassInstance`. That method checks the object against the interface the kind requires: `IDataLoader` for data extraction and `ISemanticMatcher` for semantic mapping. Its comment says that with no kind set, neither check applies and any object is stored. After that, `isDataExtractionComponent` and `isSemanticMappingComponent` both still return false, because `type` is null.

That leaves a gap in what the class is for. The component manager gates its use of a component on those two predicates before it casts `getClassInstance()`. So a definition that left out the kind loads without complaint but can never be used. Yet the loaded object itself says what it is. If it is an `IDataLoader` and not an `ISemanticMatcher`, only one kind makes sense, and the component can take that kind itself.

I want the new behaviour only where the kind was never declared. When `setClassInstance` is reached with `type` still null, I check the instance against both interfaces. If exactly one matches, I set the matching kind. If both match, I cannot choose, so the kind stays null. I expect the two interfaces are unrelated, but a class could implement both. If neither matches, which includes a null instance because `instanceof` is false for null, the kind also stays null and the object is stored as it is today. That last part matters because I am not adding a new rejection. A kindless component that held an arbitrary object before still holds it and stays kindless.

The work of picking a kind goes into a small private static helper, `inferTypeFrom`, which returns a `TYPE` or null. Keeping it apart from `setClassInstance` leaves the two existing `instanceof` checks and their messages unchanged. After the inference step they run as before. For an inferred kind they pass trivially, since the kind was chosen to match the instance. For a declared kind they behave exactly as they do now.

I also considered rejecting a kindless instance that implements neither interface. That would change what callers get today, and nothing asks for it. I also considered letting setting the kind after the instance trigger a check. The `setAs...` setters do not declare `ComponentLoadException`, and the startup code calls them without handling it. Adding a checked exception there would break that code, and an unchecked one would bring a second error style into the class. Inference at load time fills the real gap without either problem.

There is one subtle point. If a kind was inferred and `setClassInstance` is called again with a different object, the old inferred kind should not act like a declaration and reject the new object. I add a `typeInferred` flag. Inference runs when `type` is null or when the current kind was itself inferred, and it sets the flag to whether it produced a kind. A declared kind always clears the flag. That means `setType`, `setAsDataExtractionComponent` and `setAsSemanticMappingComponent` each set it to false, so an explicit kind set at any time wins over an inferred one. `setType(null)` also clears the flag, which leaves the component kindless, as it is today, and open to inference on the next instance.

The flag also answers the last part of the request. A public `isTypeInferred()` returns it, so the loader or a user interface can say that a component's kind came from its class rather than its definition. The existing `getType`, `isDataExtractionComponent` and `isSemanticMappingComponent` keep their signatures and still read `type`, so callers that test them need no change.

The class header says the kind must be set before `setClassInstance`. That stays true for a declared kind, but it no longer describes the whole picture, so I rewrite it to mention inference. The comment inside `setClassInstance` claims that with no kind set any object is stored unchecked. That is now only partly true, so I reword it to say an inferred kind always passes and a component with no kind at all still accepts any object.

Two examples. First, a component built with a name, jar and class name but no kind, whose class implements only `IDataLoader`. Today, after `setClassInstance`, `getType()` is null, `isDataExtractionComponent()` is false, and the manager will not treat it as a data loader. With the change, `getType()` is `DATA_EXTRACTION`, `isDataExtractionComponent()` is true and `isTypeInferred()` is true. Second, a component declared with `setAsSemanticMappingComponent()` whose class implements only `IDataLoader`. Today `setClassInstance` throws "The class X is not an ISemanticMatcher instance!". With the change, the inference step is skipped because the kind is declared and not inferred, and the same exception with the same text is thrown. `type` stays `SEMANTIC_MAPPING`, and no instance is stored.

For the declared path, the order of effects is unchanged. The checks run before `classInstance` is assigned, so a rejected instance is not stored. For the inferred path, no exception is possible, because the checks match the inferred kind by construction. The only new state written before the checks is `type` and `typeInferred`, and only when the kind was not declared.

Tests should cover several cases. A kindless component with an `IDataLoader`-only object becomes data extraction and reports `isTypeInferred()` true, and likewise for an `ISemanticMatcher`-only object. An object implementing both, or neither, or null leaves `getType()` null and `isTypeInferred()` false while still storing the object. Replacing an inferred data loader with a semantic matcher switches the kind instead of throwing. A declared kind still produces the existing exception messages. Calling a `setAs...` method after inference makes `isTypeInferred()` false and fixes the kind.

@@ -1,8 +1,10 @@
 /*
  * Holds one plug-in component's definition: its name, jar file, description, entry class name,
- * kind (data extraction or semantic mapping) and the loaded instance of its entry class. The kind
- * must be set before setClassInstance, because that call checks the instance against the interface
- * the kind requires.
+ * kind (data extraction or semantic mapping) and the loaded instance of its entry class. A declared
+ * kind must be set before setClassInstance, because that call checks the instance against the
+ * interface the kind requires. A component whose kind is still unset when its instance arrives
+ * takes the kind from the instance, if the instance implements exactly one of the two interfaces;
+ * isTypeInferred tells such a kind apart from a declared one.
  */
 package br.edu.ixmeren.sw.startup;
 
@@ -19,6 +21,8 @@
 	}
 	
 	private TYPE type;
+	// True when type was taken from the class instance rather than declared through a setter.
+	private boolean typeInferred;
 	private String name;
 	private File jarFile;
 	private String description;
@@ -30,6 +34,7 @@
 	}
 	public void setType(TYPE type) {
 		this.type = type;
+		this.typeInferred = false;
 	}
 	public String getName() {
 		return name;
@@ -76,6 +81,7 @@
 	}
 	public void setAsDataExtractionComponent() {
 		this.type=TYPE.DATA_EXTRACTION;
+		this.typeInferred=false;
 	}
 	
 	public boolean isSemanticMappingComponent() {
@@ -86,12 +92,20 @@
 	}
 	public void setAsSemanticMappingComponent() {
 		this.type=TYPE.SEMANTIC_MAPPING;
+		this.typeInferred=false;
 	}
 	
 	public void setClassInstance(Object instance) throws ComponentLoadException {
+		// A kind that was never declared is taken from the instance first, so that a component
+		// listed without a kind still gets one when its class fits only one of the two
+		// interfaces. A kind taken this way is taken again for each new instance.
+		if(this.getType()==null || this.typeInferred) {
+			this.type=inferTypeFrom(instance);
+			this.typeInferred=(this.type!=null);
+		}
 		// Rejects an instance that lacks the interface for the kind: IDataLoader for data
-		// extraction, ISemanticMatcher for semantic mapping. With no kind set, neither check
-		// applies and any object is stored.
+		// extraction, ISemanticMatcher for semantic mapping. An inferred kind always passes; with
+		// no kind at all, neither check applies and any object is stored.
 		if(isDataExtractionComponent() && !(instance instanceof IDataLoader)) {
 			throw new ComponentLoadException("The class "+this.getClassName()+" is not an IDataLoader instance!");
 		}
@@ -104,4 +118,22 @@
 	public Object getClassInstance() {
 		return classInstance;
 	}
+	
+	public boolean isTypeInferred() {
+		return typeInferred;
+	}
+	
+	private static TYPE inferTypeFrom(Object instance) {
+		// Only an instance that implements exactly one of the two interfaces gives a kind. One that
+		// implements both, or neither, or a null instance, gives none.
+		boolean dataLoader = instance instanceof IDataLoader;
+		boolean semanticMatcher = instance instanceof ISemanticMatcher;
+		if(dataLoader && !semanticMatcher) {
+			return TYPE.DATA_EXTRACTION;
+		}
+		if(semanticMatcher && !dataLoader) {
+			return TYPE.SEMANTIC_MAPPING;
+		}
+		return null;
+	}
 }
